When preparing an animation frame fails, because the bitmap cannot be allocated or the rendering throws, the frame preparer is left in a broken state. It still counts as preparing, and a bitmap that was being reused stays cached under its old frame number although its pixels may be partly overwritten, so that frame is never rendered again. A newly allocated bitmap is not released either. After any failure the preparer should be ready for another run, with no damaged frame cached and no bitmap held. The exception must still reach the caller, and successful runs must behave as before.

Kind 1 fills a bitmap cache with the frames of the current window. For each missing frame it takes a key that is no longer wanted, clones the bitmap reference stored under it, or allocates a new bitmap if there is nothing to clone, marks the cached frame as enabled, renders into the reference, and then moves the entry to its new key. All the bookkeeping that makes this consistent sits after the render call, so it only happens when rendering succeeds.

The existing failure handling covers one thing: the rendering reference is closed and the exception is passed on. Three other pieces of state are forgotten. The preparer's isPreparing flag is cleared only after a full pass, the reused entry is still filed under its old key with enabled set to true, and a freshly created bitmap keeps the reference held by its CachedFrame, which nothing will ever close explicitly.

The flag is probably the most damaging. I expect the preparer to consult isPreparing before it schedules another run, though that still has to be checked in its own code. If it does, one failed allocation is enough to stop preparation for that animation for good, because no later run exists that could clear the flag.

The stale entry is subtler. The loop skips any frame for which the cache returns something non-null. A bitmap that was half overwritten for a new frame is still found under the old number, so if the window comes back to that old frame, it is treated as already prepared. Nothing in the loop looks at enabled before skipping, so the damaged entry is never repaired there.

A concrete case: the wanted frames are 5, 6 and 7, the cache holds only frame 2, and rendering frame 5 throws. Today key 2 is polled, its bitmap is partly drawn over with frame 5, and the exception leaves run() with the cache still holding key 2, enabled still true and isPreparing still true. With the new behaviour the entry under 2 is removed, its bitmap reference is closed, isPreparing is false, and the same exception reaches the caller. A later run that wants frame 2 finds it missing and renders it.

A second case has an empty cache and an allocation that throws for frame 5. There is no reusable key, so reuseKey stays -1 and the lookup finds nothing. Today the only lasting damage is the flag, which stays true. Afterwards the flag is false and the cache is still empty. If instead the allocation works and the render throws, the new CachedFrame never enters the cache, and its reference is now closed as well as the clone used for rendering.

For the flag I want a finally that spans the whole pass, not just the render call. Computing the window maps frame numbers through another object, and that could throw as well; a catch around one frame would miss it. The least disruptive way is to let run() do the bracketing for kind 1 and delegate the switch to a private method. The other kinds go straight through, with no extra handling around them.

Clearing the flag in that finally also keeps the order that exists on success: the center frame is stored first, and the flag drops last. On failure the cache is cleaned up before the exception gets as far as run(), so another thread that sees the flag go false does not find the damaged entry still in place. The restart of the window when the current frame moves away stays inside the pass, so the flag stays up across restarts as it does now.

For the cache I move the work for a single frame into its own method. Obtaining the bitmap, rendering and filing the entry belong together, because a failure in any of them calls for the same cleanup. Keeping it inline would mean another level of try inside an already deep loop. The method takes the frame number, the key to reuse and the size, and needs nothing else from the loop.

I considered removing the reused entry from the cache before rendering begins, which would make the failure path almost free. That changes what others can observe during a successful render: today the entry stays visible under its old key with enabled set. Something that reads the cache may depend on seeing that mark, so I keep the sequence on success exactly as it is and take the entry out only when something goes wrong.

On the failure path the order matters. The entry leaves the cache first and its reference is closed second, so nobody looking up the key afterwards gets a frame whose bitmap has just been let go. I leave enabled set on the discarded frame on purpose, since another thread may already hold that object and should not take its pixels for a finished picture. A clone taken earlier should probably stay usable, as the cloning suggests counted references.

There is an awkward corner where the polled entry exists but cloneOrNull gives null, and the allocation that follows throws. That entry has no bitmap to offer, yet it would still make the loop skip its frame number later. Dropping it along with the failure is right here too, and closing it a second time should probably be harmless. If closing does throw, handing closeFinally the original exception keeps that one as the exception that propagates.

I do not swallow the exception or carry on with the remaining frames. Callers get the failure as they do today, and the center frame is not updated by a pass that did not finish. What a caller can notice is that another run becomes possible after a failure, so a frame that fails every time will be attempted, and will throw, on each of those runs.

Tests should use a preparer whose rendering throws for one chosen frame. One case reuses an entry and checks that the old key is gone, its reference is closed, the flag is false and the very same exception arrives. Another fails in the allocator, and a third fails while the window is being mapped, with only the flag to check. A successful pass should still move a reused entry to its new key with enabled false, set the center frame and clear the flag, and a second pass after a failure should render the frame that was lost.

@@ -3,7 +3,8 @@
  * kind selects. Kinds 0, 2, 3 and the default pass them to a static method of the target's class.
  * Kind 4 stores them as an EncoderFactory's width and height. Kind 1 renders a window of animation
  * frames at the given size into a bitmap cache, reusing bitmaps from frames that are no longer
- * wanted.
+ * wanted. If a frame cannot be prepared, the frame being worked on is dropped from the cache and
+ * its bitmap released, the preparer is ready for another run, and the exception leaves run().
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
 
     @Override
     public final void run() {
+        if (this.kind != 1) {
+            runKind();
+            return;
+        }
+        AnimationFramePreparer preparer = (AnimationFramePreparer) this.target;
+        try {
+            runKind();
+        } finally {
+            // Cleared on every way out, so a pass that throws does not leave the preparer marked
+            // as busy. By now a failed frame is already out of the cache.
+            preparer.isPreparing = false;
+        }
+    }
+
+    /**
+     * Runs the branch that the kind selects. Only run() calls this, because it also clears
+     * isPreparing once kind 1 is done.
+     */
+    private void runKind() {
         boolean changed;
         int first = this.first;
         int second = this.second;
@@ -97,7 +117,8 @@
                     while (it3.hasNext()) {
                         int intValue = ((Number) it3.next()).intValue();
                         // Frames already in the cache are skipped, so a second run over the same
-                        // window renders nothing new.
+                        // window renders nothing new. A frame lost to a failed render is no longer
+                        // in the cache, so a later run renders it again.
                         if (preparer.cache.get(intValue) != null) {
                             continue;
                         }
@@ -110,49 +131,14 @@
                         }
                         Integer polled = (Integer) arrayDeque.pollFirst();
                         int reuseKey = -1;
-                        // When no reusable key is left, reuseKey stays -1, and the lookup below
-                        // finds nothing unless -1 is itself a key.
+                        // When no reusable key is left, reuseKey stays -1, and the lookup in
+                        // prepareFrame finds nothing unless -1 is itself a key.
                         if (polled != null) {
                             reuseKey = polled;
                         }
 
-                        CachedFrame cachedFrame = (CachedFrame) preparer.cache.get(reuseKey);
-                        // Reuses the old frame's bitmap through a cloned reference. A null clone
-                        // forces a new allocation below.
-                        BitmapReference reference = cachedFrame == null ? null : cachedFrame.delegate.cloneOrNull();
-
-                        if (reference == null) {
-                            BitmapAllocator bitmapAllocator = preparer.bitmapAllocator;
-                            bitmapAllocator.getClass();
-                            // Allocates a first-by-second ARGB_8888 bitmap and wraps it in a new
-                            // CachedFrame, keeping a separate clone to render into.
-                            BitmapReference created = bitmapAllocator.createBitmap(first, second, Bitmap.Config.ARGB_8888);
-                            cachedFrame = new CachedFrame(created);
-                            reference = created.clone();
-                        }
-
-                        // Set while rendering, and cleared once the frame is filed under its new
-                        // key.
-                        cachedFrame.enabled = true;
-                        try {
-                            preparer.renderInto(intValue, reference);
-                        } catch (Throwable captured) {
-                            // On failure, the reference is closed with the exception passed along,
-                            // and the exception then leaves run() before the center is updated.
-                            try {
-                                throw captured;
-                            } finally {
-                                CloseableKt.closeFinally(reference, captured);
-                            }
-                        }
-                        // After a successful render, the rendering reference is closed with no
-                        // exception.
-                        CloseableKt.closeFinally(reference, null);
-                        // Moves the frame from its old key to the frame just rendered. Removing -1
-                        // changes nothing unless -1 is a key.
-                        preparer.cache.remove(Integer.valueOf(reuseKey));
-                        cachedFrame.enabled = false;
-                        preparer.cache.put(Integer.valueOf(intValue), cachedFrame);
+                        // An exception from here leaves run() before the center is updated.
+                        prepareFrame(preparer, intValue, reuseKey, first, second);
                     }
                     int centerFrame;
                     if (arrayList2.isEmpty()) {
@@ -166,8 +152,8 @@
                         centerFrame = ((Number) arrayList2.get(RangesKt.coerceIn((int) (size * 0.5f), 0, size - 1))).intValue();
                     }
                     preparer.centerFrame = centerFrame;
-                    // Reached only after a full pass with no restart.
-                    preparer.isPreparing = false;
+                    // Reached only after a full pass with no restart. run() clears isPreparing
+                    // next.
                     return;
                 }
             case 2:
@@ -204,4 +190,60 @@
                 return;
         }
     }
+
+    /**
+     * Renders one frame at the given size and files it in the cache, reusing the bitmap cached
+     * under reuseKey if there is one. If any step throws, the frame is discarded and the exception
+     * is passed on.
+     */
+    private static void prepareFrame(AnimationFramePreparer preparer, int frame, int reuseKey, int width, int height) {
+        CachedFrame cachedFrame = (CachedFrame) preparer.cache.get(reuseKey);
+        try {
+            // Reuses the old frame's bitmap through a cloned reference. A null clone forces a new
+            // allocation below.
+            BitmapReference reference = cachedFrame == null ? null : cachedFrame.delegate.cloneOrNull();
+
+            if (reference == null) {
+                BitmapAllocator bitmapAllocator = preparer.bitmapAllocator;
+                bitmapAllocator.getClass();
+                // Allocates a width-by-height ARGB_8888 bitmap and wraps it in a new CachedFrame,
+                // keeping a separate clone to render into.
+                BitmapReference created = bitmapAllocator.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cachedFrame = new CachedFrame(created);
+                reference = created.clone();
+            }
+
+            // Set while rendering, and cleared once the frame is filed under its new key.
+            cachedFrame.enabled = true;
+            try {
+                preparer.renderInto(frame, reference);
+            } catch (Throwable captured) {
+                CloseableKt.closeFinally(reference, captured);
+                throw captured;
+            }
+            // After a successful render, the rendering reference is closed with no exception.
+            CloseableKt.closeFinally(reference, null);
+            // Moves the frame from its old key to the frame just rendered. Removing -1 changes
+            // nothing unless -1 is a key.
+            preparer.cache.remove(Integer.valueOf(reuseKey));
+            cachedFrame.enabled = false;
+            preparer.cache.put(Integer.valueOf(frame), cachedFrame);
+        } catch (Throwable captured) {
+            discardFrame(preparer, reuseKey, cachedFrame, captured);
+            throw captured;
+        }
+    }
+
+    /**
+     * Drops the entry under reuseKey, whose pixels may be partly overwritten, and releases the
+     * bitmap of the frame that failed. The frame's enabled mark stays as it is, so that a thread
+     * already holding the frame does not take it for a finished one.
+     */
+    private static void discardFrame(AnimationFramePreparer preparer, int reuseKey, CachedFrame cachedFrame, Throwable cause) {
+        // Out of the cache first, so that no later lookup finds a frame that is being closed.
+        preparer.cache.remove(Integer.valueOf(reuseKey));
+        if (cachedFrame != null) {
+            CloseableKt.closeFinally(cachedFrame.delegate, cause);
+        }
+    }
 }
